When a collection or map is turned into text, every element, key and value is written out in full, however long it is. One long string or one large nested object can therefore swamp the whole line, and callers have no way to prevent that.

Let callers optionally set a maximum length for each of these texts. Longer ones should be cut there and end in "…", without splitting a surrogate pair. The "(this Collection)" and "(this Map)" markers must stay whole, and a negative limit should be rejected. Callers that set no limit must get the same text as today.

Mode 0 of `LambdaAdapter` turns one collection element into text, and mode 1 does the same for one map entry. Both protect against a container that holds itself by comparing with `===` and returning a fixed marker. Everything else goes through `toString()` and is passed on unshortened. The constructor takes only `mode` and `target`, so a caller has nowhere to say how much text it wants per element.

The natural place for the limit is the adapter itself, because each element is converted here and the pieces are still separate. If a caller shortened the finished text instead, one long first element would push out all the others, and in a map the cut could fall before the `=` or remove later keys entirely. The `limit` argument of the standard `joinToString` does not help either, since it restricts the number of elements and not their length.

I add a third constructor property, `maxTextLength`, with `Int.MAX_VALUE` as its default. No string is longer than that, so the default means no limit, and no nullable value or special flag is needed. The class may be constructed from Java or from code that passes exactly two arguments, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available. A new mode number for shortened text would be the alternative, but it would duplicate the self-reference checks of modes 0 and 1 for a difference that is only a number.

The cut itself goes into one private function, `limitText`, which both modes call on the result of `toString()`. I keep the identity checks outside it, so the markers are never shortened. A marker such as "(this…" would no longer tell the reader that the container holds itself, and the markers are short anyway. In mode 1 the key and the value are limited separately, which means a long key cannot use up the room for its value and the `=` always remains.

Take a list that contains "abcdefghij". Today mode 0 returns "abcdefghij", and without a limit it still does. With a limit of 4 it returns "abcd…". For a map entry with key `a` and the same string as its value, mode 1 returns "a=abcdefghij" today and "a=abcd…" with a limit of 4. The limit counts the characters kept from the original text, so the ellipsis comes on top of it. A text whose length equals the limit is returned as it is, because nothing is missing from it.

Kotlin strings are indexed by UTF-16 code unit, so a plain `substring` can leave half of an emoji at the end. The string "ab😀cd" has six code units, and a limit of 3 would keep only the high surrogate of the emoji. In that case `limitText` steps back by one and returns "ab…", while a limit of 4 keeps the complete emoji. The check reads the code units on both sides of the cut. The second of them always exists because the text is longer than the limit at that point, and the first is read only when the limit is above zero.

A limit of zero is permitted and reduces every non-empty text to "…". A negative limit has no sensible meaning and would fail later inside `substring`, so an `init` block rejects it with `IllegalArgumentException` at construction, whatever the mode is. The other modes ignore the property, and the comment above the class says so. The option shortens only the output: the full `toString()` still runs first, so it saves no work for huge objects and does not stop recursion through a container that holds itself indirectly.

Tests should pin down the default for modes 0 and 1, including a null element, which still becomes "null". They should also cover a text exactly at the limit, a text one character over it, and a key and a value that are both too long. The remaining cases are the two markers under a very small limit, the emoji with limits of 3 and 4, and the exception for a negative limit.

@@ -4,6 +4,8 @@
  * pair fails with ClassCastException. The branches format collections, maps and JSON entries,
  * store strings into holders, filter tracks, check URIs against the device media store, map Plex
  * items, resize artwork, keep the screen on, and draw progress.
+ *
+ * The text of collection elements and of map keys and values can be cut to a maximum length.
  */
 package app.collections
 
@@ -38,15 +40,25 @@
 import app.media.TrackConverter
 
 // Holds several single-argument functions; [mode] selects which body runs on [target].
-class LambdaAdapter(
+//
+// [maxTextLength] is the number of characters kept from the text of each collection element
+// (mode 0) and of each map key and value (mode 1). Longer text is cut there and followed by an
+// ellipsis. The default keeps the whole text, and the other modes ignore the setting.
+class LambdaAdapter @JvmOverloads constructor(
     @JvmField val mode: Int,
     @JvmField val target: Any?,
+    @JvmField val maxTextLength: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
     override fun invoke(next: Any?): Any? {
         return when (mode) {
             // The identity check stops a collection that contains itself from recursing without
             // end when it is turned into text.
-            0 -> if (next === target) "(this Collection)" else next.toString()
+            // The marker itself is never cut.
+            0 -> if (next === target) "(this Collection)" else limitText(next.toString())
             1 -> {
                 val map = target as Map<*, *>
                 val item = next as Map.Entry<*, *>
@@ -55,10 +67,11 @@
                     // Key and value are each compared by identity against the map, so a map that
                     // contains itself prints "(this Map)". For example, key a with value 1 gives
                     // a=1.
-                    append(if (key === map) "(this Map)" else key.toString())
+                    // Key and value are limited separately, so a long key leaves the value intact.
+                    append(if (key === map) "(this Map)" else limitText(key.toString()))
                     append('=')
                     val value = item.value
-                    append(if (value === map) "(this Map)" else value.toString())
+                    append(if (value === map) "(this Map)" else limitText(value.toString()))
                 }
             }
             2 -> {
@@ -185,4 +198,17 @@
             }
         }
     }
+
+    // Cuts text to maxTextLength characters and marks the cut with an ellipsis. Text that fits is
+    // returned unchanged.
+    private fun limitText(text: String): String {
+        if (text.length <= maxTextLength) return text
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped instead.
+        val splitsPair = maxTextLength > 0 &&
+            text[maxTextLength - 1].isHighSurrogate() &&
+            text[maxTextLength].isLowSurrogate()
+        val end = if (splitsPair) maxTextLength - 1 else maxTextLength
+        return text.substring(0, end) + "…"
+    }
 }
